When an image's step list holds a second move/line pair, for example after the picture is moved later in playback, drawing at a time between the new move step and its line step produces a broken result. The bitmap is stretched between the new move point and the old line point, and the reported screen box collapses to a single point. Until the new pair is complete, the image should keep the box of the last complete move/line pair.

In `draw`, every 'M' or 'L' step whose time is at or before the playback time is mapped to screen coordinates. An 'M' writes `xx1`/`yy1` and collapses `l = r` and `t = b` onto its point. An 'L' writes `xx2`/`yy2`, sets `r`/`b` and raises `drawln`. Nothing clears `drawln` or `xx2`/`yy2` when a later 'M' arrives. So once a second 'M' is reached and its 'L' is not, the corners come from two different pairs. The bitmap matrix uses the new M point and the stale L point. `drawrect` is built from `l == r` and `t == b`, so it is an empty rectangle even though a bitmap is painted. Hit testing and redraw regions probably rely on that rectangle, so the two views of the image also disagree.

I could simply clear `drawln` on every 'M'. That would hide the image completely between the move step and its line step, which would look like a flicker during playback. I would rather keep the last complete box on screen. A new 'M' only records a pending corner in two new locals, `mvx`/`mvy`, declared next to `drawln`. When an 'L' is reached, the whole box is committed at once: `xx1`/`yy1` and `l`/`t` come from the pending M point, and `xx2`/`yy2` and `r`/`b` come from the L point. The bitmap corners and `drawrect` then always describe the same pair. `drawrect` keeps the same int truncation and the same swap afterwards, so its rounding does not change. I avoid the name `mx` because a `Matrix mx` is declared in a nested block further down, and Java rejects that shadowing.

Take M(0,0) and L(100,100) at time 0, then M(200,200) at 1000 and L(300,300) at 2000, with g_scale 1, tags 0 and an identity transform. At time 1500 the present code stretches the bitmap over 100..200 on both axes, an area the image never occupied, and stores `drawrect` as (200,200,200,200). With the change it draws over 0..100 and stores (0,0,100,100). At time 2500 both versions give 200..300 and (200,200,300,300).

Common sequences behave exactly as before. A single M then L gives the same box. M followed by several L steps, which probably happens while the image is being resized, keeps using the one M as the start corner, as it does today. An 'L' with no earlier 'M' still takes 0,0 as its start, because `mvx`/`mvy` start at 0 just as `xx1`/`yy1` and `l`/`t` did. The 'D' handling, the `drawtime` computation and the `!isdel` check are untouched. `getOrgrect` only looks at the leading M/L run, so it is unaffected.

A test should build an image with two M/L pairs at distinct times and draw at a time between the second M and the second L. It should assert that `drawrect` equals the first pair's box. It should also draw after the second L and check that the box moves to the second pair, and check that a lone M/L pair still yields the same rectangle as before.

@@ -103,6 +103,8 @@
 		int l = 0,t = 0,r = 0,b = 0;
 		float xx , yy , xx1 = 0 , yy1 = 0 , xx2 = 0 , yy2 = 0 , pdx = tagx , pdy = tagy;		//偏移量pdx,pdy 不乘scale比例
 		boolean drawln = false;
+		// Screen position of the latest 'M'; it only becomes a box corner once an 'L' follows it.
+		float mvx = 0 , mvy = 0;
 		
 		for ( i = 0 ; i < cmdcount ; i ++ )
 		{
@@ -128,15 +130,20 @@
 					
 					if ( 'M' == mtype )
 					{
-						xx1 = xx;
-						yy1 = yy;
-						l = r = (int)xx;
-						t = b = (int)yy;
+						// A new move step starts a new box. Until its 'L' is reached the box
+						// of the previous M/L pair stays in place, so the corners never mix
+						// one pair's M with another pair's L.
+						mvx = xx;
+						mvy = yy;
 					}
 					else 
 					{
+						xx1 = mvx;
+						yy1 = mvy;
 						xx2 = xx;
 						yy2 = yy;
+						l = (int)mvx;
+						t = (int)mvy;
 						r = (int)xx;
 						b = (int)yy;
 						drawln = true;
